The package-derived values handed to the diagnostic component are fragile. The game name is obtained by casting the app label to a String, so an app whose label is styled text makes the getter throw instead of returning a name. The version name is returned as is, so a package without one yields null despite the empty-string convention. On newer Android releases the version code reports only the legacy int and drops the major part of the real version code. These getters should always return a usable, accurate string and never throw or return null.

This class passes app, device and role values to a diagnostic component through IBusinessParameters. Three getters get their values from the package manager: getGameName, getVersionName and getVersionCode. Each one does its own lookup inline and handles only the checked NameNotFoundException. Apart from that, each returns whatever the platform gives it.

getGameName has the most serious weakness. PackageManager.getApplicationLabel is declared to return a CharSequence, and the getter casts it to String. When the manifest label is a plain string resource, the platform usually returns a String and the cast succeeds. A label that contains styling markup, or one that a resource overlay replaces with styled text, comes back as a Spanned implementation. Casting that to String throws ClassCastException. The catch clause only covers NameNotFoundException, so the exception escapes into the diagnostic component. A getter that should report the app's name can take down the caller that is collecting diagnostics. The correct fix is to convert with toString, which works for every CharSequence and gives the same text for a plain String.

getVersionName returns PackageInfo.versionName without checking it. The manifest does not require that field, so it can be null. The class header says package lookups return an empty string when they fail, and the interface is clearly treated as a source of strings. Returning null here is inconsistent with that, and a consumer that builds a report or JSON from these values would either print "null" or fail. A missing version name should become "", the same value a failed lookup already gives.

getVersionCode reads the int field versionCode, which is deprecated. Since API 28 the real version code is a long, and versionCodeMajor occupies its upper 32 bits. The int field holds only the lower half. An app that sets a major version therefore has its version code under-reported, and two builds that differ only in the major part look identical in diagnostics. On API 28 and later the value should come from getLongVersionCode. Older releases only have the int, so it stays the source there.

I looked at patching each getter on its own, but all three repeat the same lookup and the same catch-print-return-empty block. That duplication is why they behave differently today: getGameName uses getPackageName() while the version getters call mContext.getPackageName() directly, and only two of them return from inside the catch. I will add two private helpers. readOwnApplicationInfo and readOwnPackageInfo each look up this app's own package, print a NameNotFoundException and return null. The getters then apply one rule: a null result or a null field becomes "". A third small static helper, versionCodeOf, holds the API-level branch. That keeps the Build check out of the getter and leaves a single place to look when someone asks why the number is so large.

An alternative would be to wrap each existing body in a broader catch of RuntimeException and return "". That would stop the ClassCastException, but it would also swallow unrelated failures, and the styled label would still produce "" when the correct value is obtainable. Converting the label properly is more accurate and narrower in scope. I also keep the checked-exception handling exactly as it is. The stack trace is still printed, and the result is still "".

For getGameName, the helper returns the ApplicationInfo, and the getter asks the context's package manager for the label. If the info is null the getter returns "". If the label is null, which the platform normally prevents by falling back to the package name but which costs nothing to handle, it also returns "". Otherwise it returns label.toString(). For a plain-string label the result is the same as today.

For getVersionCode, versionCodeOf returns a long and String.valueOf turns it into decimal text, just as the int was turned into text before. The existing comment's example, 42 becoming "42", still holds whenever no major version is set, because in that case the long equals the int. I move the comment's meaning into the getter and the helper, and I do not leave it claiming the source is an int.

Here are two concrete cases. First, an app declares versionCode 42 and no major version. Both the current and the new getVersionCode return "42" on every API level. Second, an app declares versionCodeMajor 1 and versionCode 42. On API 28 and later the current code returns "42", and the new code returns "4294967338", which is 1 shifted left by 32 plus 42. Below API 28 both return "42", because the major part does not exist there. For the label: if the label resolves to a SpannedString reading "Demo", the current getGameName throws ClassCastException and the new one returns "Demo". If a package has no versionName, the current getVersionName returns null and the new one returns "".

The imports need ApplicationInfo, PackageInfo and android.os.Build. PackageManager is still required for the exception type and for getApplicationLabel. Calling getLongVersionCode requires compiling against API 28 or later. The SDK check keeps the call from running on older devices, and the module probably already targets a recent SDK, but that still has to be checked. I put @SuppressWarnings("deprecation") on the helper because it reads the deprecated int field on purpose, and only there.

The class-level comment says package lookups return "" when the lookup throws. That is still true, but it is now incomplete, so I extend it: package-derived values are never null, the label is reduced to plain text, and the version code carries the full value where the platform provides one. The per-method comments in the three getters are rewritten to match the new bodies, and nothing in them describes the removed casts.

Everything else in the class stays as it is. The config-backed getters, the device, network and role getters, the fixed province, city, SDK and gateway values, and the constructor's choice of context are not affected. A test in the program already calls getGameName, getVersionName and getVersionCode on an instance built from an activity and puts them in a list together with several other getters. Those calls still compile. For an ordinary test package with a plain label, a version name and no major version code, they return the same values as before.

A test should fix several points. A styled label is returned as its plain text and does not throw. A package without versionName gives "" rather than null. With a major version set on API 28 or later, getVersionCode returns the full long in decimal. Without a major version it returns the same digits as the int field. A package name that cannot be found still gives "" from all three getters. The robolectric-style shadow for PackageManager is probably the simplest place to install such package infos.

@@ -4,13 +4,19 @@
  * value when called, from the core singleton's app config, the package manager, or static helpers.
  * Nothing is cached, so each call reflects the current config and login state. Config-backed
  * getters and package lookups return an empty string when the config is absent or the lookup
- * throws. Province and city are always empty, and the SDK and gateway versions are fixed strings.
+ * throws. Package-derived values are never null: a missing label or version name also gives an
+ * empty string, the label is reduced to plain text whatever CharSequence the platform returns,
+ * and the version code carries the full long value on releases that provide one. Province and
+ * city are always empty, and the SDK and gateway versions are fixed strings.
  */
 package com.belvazo.msdk.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sq.diagnostic.assistant.other.IBusinessParameters;
 import com.belvazo.data.DeviceUtils;
@@ -89,15 +95,14 @@
 
     @Override
     public String getGameName() {
-        try {
-            // Looks up this app's own ApplicationInfo by its package name and returns its label. A
-            // NameNotFoundException is printed and turned into an empty string.
-            PackageManager pm = mContext.getPackageManager();
-            return (String) pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The label is a CharSequence and may be styled text, so it is converted to plain text
+        // rather than cast. A failed lookup or a missing label gives an empty string.
+        ApplicationInfo info = readOwnApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        CharSequence label = mContext.getPackageManager().getApplicationLabel(info);
+        return label != null ? label.toString() : "";
     }
 
     @Override
@@ -107,26 +112,24 @@
 
     @Override
     public String getVersionName() {
-        try {
-            // Reads versionName for this app's own package. If the package lookup throws, an empty
-            // string is returned.
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reads versionName for this app's own package. A failed lookup or a package that declares
+        // no version name gives an empty string.
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
     public String getVersionCode() {
-        try {
-            // The int versionCode becomes its decimal text, so 42 gives "42". A failed lookup
-            // gives an empty string.
-            return String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The full version code becomes its decimal text, so 42 with no major version gives "42".
+        // A failed lookup gives an empty string.
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(versionCodeOf(info));
     }
 
     @Override
@@ -191,4 +194,42 @@
         return "1.6.7";
     }
 
+    /**
+     * Looks up this app's own ApplicationInfo by the package name getPackageName reports. A
+     * NameNotFoundException is printed and turned into null, which callers map to "".
+     */
+    private ApplicationInfo readOwnApplicationInfo() {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo by the package name getPackageName reports. A
+     * NameNotFoundException is printed and turned into null, which callers map to "".
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor, while the
+     * legacy int field keeps only the lower half. Older releases have only the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
